Asking for an SMS code can revive a password reset that the user already cancelled. It can also change the number that reset is sent with, because the entered number is saved before it is checked. The code request also accepts numbers longer than 11 digits, which the reset step then rejects. Requesting a code should leave the reset flow alone and use the same number rule as the reset.

requestSmsCode does three things before it validates anything. It writes phoneNumber into the shared mobile field. It toggles smsFinished to false. It also toggles resetFinished to false. Only after that does it check the number, and the length check is phoneNumber.length() < 11. resetPassword is stricter on both counts. It uses length() != 11 and stores its fields only in the final else branch, after every check has passed.

The reset flag is what stops a queued resetRunnable. cancel() and onDismissed set it to true so that a runnable still waiting on the executor sends nothing. requestSmsCode sets it back to false on every call, even when validation fails. Suppose a reset is queued and the user dismisses its loading dialog. If the user then taps for a code with a bad number, the cancellation is undone. When the executor probably gets to the reset later, resetRunnable reads mobile, and mobile now holds the unchecked number. For example, with "123" typed in, today the user sees "请输入手机号"'s sibling warning "请输入正确的手机号". After that, a reset goes out with mobile "123" and the earlier password and code. Under the new lines the warning is the same, but mobile and both flags are left alone, so the cancelled reset stays skipped.

The fix makes requestSmsCode follow the same shape as resetPassword. It validates first with the same rules, empty and then length != 11. Only in the branch that actually queues smsRunnable does it store mobile and clear smsFinished. resetFinished is no longer touched here at all. The reset flow does not depend on that reset: resetPassword clears its own flag right before queuing resetRunnable. I prefer this over also clearing resetFinished inside resetPassword's validation path, because each flow should own only its own flag. The redundant true-then-false toggles go away, since only the final value ever mattered.

The length change is visible to callers. A 13-character entry such as "1380013800012" sends a code request today. Under the new lines it gets "请输入正确的手机号", which is the same answer resetPassword already gives for that number. An 11-digit number behaves as before: mobile is stored, the loading dialog opens with autoDismiss false, and smsRunnable is queued. The comment above the flag handling currently says mobile is stored before validation and both flags are cleared. That will be false, so it has to be rewritten to match.

A test should pin down four things. First, an invalid number leaves mobile and resetFinished unchanged after a cancel. Second, a 12- or 13-character number shows the warning and queues nothing. Third, a valid number still queues smsRunnable with smsFinished false. Fourth, requestSmsCode followed by resetPassword still sends the reset, since resetPassword clears resetFinished itself. The activity's call requestSmsCode(phone) keeps its signature and keeps working.

@@ -192,18 +192,16 @@
      * 获取短信验证码
      */
     public void requestSmsCode(String phoneNumber) {
-        // mobile is stored before validation. Both flags are left false, so a flow that was
-        // stopped earlier can run again.
-        this.mobile = phoneNumber;
-        smsFinished = true;
-        smsFinished = false;
-        resetFinished = true;
-        resetFinished = false;
+        // Same number checks as resetPassword. mobile is stored and smsFinished cleared only once
+        // the number passes. resetFinished is left alone, so a cancelled reset that is still
+        // queued stays cancelled and keeps the number it was validated with.
         if (phoneNumber == null || phoneNumber.equals("")) {
             GeneralDialog.showWithType(context, "请输入手机号", GeneralDialog.TYPE_WARNING).show();
-        }else if(phoneNumber.length() < 11){
+        }else if(phoneNumber.length() != 11){
             GeneralDialog.showWithType(context,"请输入正确的手机号",GeneralDialog.TYPE_WARNING).show();
         }else {
+            this.mobile = phoneNumber;
+            smsFinished = false;
             // autoDismiss is false, so the dialog stays open until the handler dismisses it or the
             // user does; either way onDismissed follows.
             GeneralDialog.showLoading(context,"正在获取验证码").setAutoDismiss(false).setOnDismissCallback(this).show();
